The consent sheet for a meta theme lets the user uncheck apply groups, but the number and list of settings it says will be overwritten never react. Someone who unchecks the home layout is still warned about losing it, so the warning cannot help them decide what to leave out.

Make the overwrite count and the listed fields follow the checked groups, both when unchecking and when checking again. With every offered group checked, both must be the same as today. A setting that several groups write should stay listed until all of those groups are unchecked.

The consent sheet has two pieces of information that ought to agree: the set of checked apply groups, and the overwrite warning, which consists of pendingChangedCount and the changed fields. Today the checked set moves when the user toggles a group, while the warning is fixed at the moment the request is built. The cause is in the state combine, which reads local.pending?.changed. That list is simply everything the pack would overwrite.

toggleGroup shows the same thing from the other side. It computes a new checked set and builds a new Pending, but it hands current.changed over untouched. A toggle therefore makes the state emit again with the same count and the same fields. Nothing in Pending records which key belongs to which group, so the state has no means of narrowing the list either.

The knowledge that is missing already exists in requestApply. Inside the loop over introduced there is a when on key.field.ordinal that picks HomeLayout, Look or Backgrounds for each field. It is only used to decide which groups to offer, and its result is not kept per key. I want the same table to serve both purposes, because a second copy of an ordinal table would be easy to forget when ThemedField is reordered. So it becomes a private function, applyGroupOf, which both places call.

The simplest rule would be to drop a key when its table group is unchecked. That is wrong for look tokens. The code strips wallpapers, backgrounds and art from the tokens before comparing them with the defaults, and its comment says that these are offered through the Backgrounds and GameArt groups. One ThemedField.LookTokens key can thus carry content for up to three groups, and the table knows only one of them.

For that reason I keep a set of groups per changed key instead of a single group. For look tokens, the set holds the table group if the stripped tokens differ from the defaults, Backgrounds if the tokens yield wallpaper slots, and GameArt if they contain art. Every other key gets the one group the table gives. A key counts as overwritten while any group in its set is checked. This errs towards warning, which is the right direction for a consent sheet.

The second trap is a changed key whose group is not offered at all. The overwritten keys come from the full value list, and the existing comment says that there can be more of them than in introduced. Without a UI theme, for example, UiSkinPack and TileBackground are filtered out of introduced, so their group may not be in the sheet. Filtering plainly on the checked groups would make such a key vanish from the very first warning, although the user never unchecked anything.

I therefore intersect each key's groups with the offered ones and treat an empty result as always overwritten. With that rule the starting warning cannot change. Every offered group starts checked, so a key with a non-empty set has a checked group, and a key with an empty set is kept unconditionally. The opening count equals changed.size, as it does now, and the order is kept because filter preserves it.

Take a pack that changes three keys, whose fields have ordinals 0, 3 and 11, none of them being look tokens. The offered groups include HomeLayout, Look and Backgrounds. The present lines give a count of 3 on opening, and still 3 after HomeLayout is unchecked. With the new lines the count is 3 on opening, 2 after HomeLayout is unchecked, 0 once Look and Backgrounds are unchecked too, and 3 again when all three are checked again.

Now take a pack whose only changed key is LookTokens, with tokens that differ from the defaults and also bring wallpapers. Its set holds the group the table gives for look tokens, which is probably Look, together with Backgrounds. Unchecking Backgrounds alone leaves the count at 1, because the rest of the tokens is still wanted. Only when both groups are unchecked does it fall to 0. The present lines report 1 in all of these cases.

The narrowing belongs in Pending itself, as a property called overwritten, because everything it needs is there: changed, checked and the groups per key. The alternative is to recompute changed in toggleGroup, which would lose the full list, so checking a group again would need another source for the missing keys. Keeping changed complete and deriving the visible part avoids that. It also leaves the meaning of changed as it is for any other reader of pending.

The groups per key go in as a last constructor parameter with an empty default. Code that builds a Pending with four arguments still compiles, and with no groups known every changed key counts as overwritten, which is today's result. toggleGroup goes through withChecked, so the mapping cannot be dropped by accident when only the checked set changes. The map is filled with the same key objects that changed holds, so lookups do not depend on how ThemedKey defines equality.

Error handling in the table needs some care. Today an ordinal outside the lists throws and the sheet is not built. I keep that for introduced values, where a field without a group means that the table is out of step. The changed list, however, also contains keys that were filtered out of introduced and never reached the when. Throwing for those would be a new way to fail, so applyGroupOf returns null, the introduced loop turns null into the same NoWhenBranchMatchedException, and the per-key mapping treats null as no group.

The panes need no new calls, since MetaThemeVariantsPane already passes its toggles to toggleGroup and the values arrive through fields that the state already has. A count of 0 can now occur after the sheet has opened with a higher number. The sheet probably copes with 0 already, because a pack that overwrites nothing should give the same value, but that is worth checking. I also assume that the applier divides the values between the groups in the way this table does, which should be checked against its code.

A test should pin down the opening count against the full list, including a pack without a UI theme whose UI skin key has no offered group. It should uncheck a group and expect both the count and the fields to shrink, then check it again and expect the original list in the original order. The look tokens case deserves its own test, with two groups unchecked one after the other. Finally, toggling a group that is not offered must still leave the pending request alone.

@@ -42,15 +42,32 @@
     private val loadingId = MutableStateFlow<String?>(null)
 
     /**
-     * A request to apply [detail]: the keys it would overwrite, the apply groups offered
-     * in the consent sheet and the ones currently checked.
+     * A request to apply [detail]: the keys it would overwrite with every group checked, the
+     * apply groups offered in the consent sheet and the ones currently checked.
+     *
+     * [changedGroups] holds the offered groups that write each key in [changed]. A key without
+     * any such group cannot be left out by unchecking one.
      */
     class Pending(
         val detail: MetaThemePackDetail,
         val changed: List<ThemedKey>,
         val offered: List<ThemeApplyGroup>,
         val checked: Set<ThemeApplyGroup>,
-    )
+        private val changedGroups: Map<ThemedKey, Set<ThemeApplyGroup>> = emptyMap(),
+    ) {
+        /**
+         * The keys in [changed] that are overwritten with the groups in [checked]. A key written
+         * by several groups stays in the list until all of them are unchecked.
+         */
+        val overwritten: List<ThemedKey> = changed.filter { key ->
+            val groups = changedGroups[key].orEmpty()
+            groups.isEmpty() || groups.any { it in checked }
+        }
+
+        /** The same request with [checked] as its checked groups. */
+        fun withChecked(checked: Set<ThemeApplyGroup>): Pending =
+            Pending(detail, changed, offered, checked, changedGroups)
+    }
 
     val pending = MutableStateFlow<Pending?>(null)
 
@@ -97,15 +114,16 @@
             catalog.themesFlow(),
             combine(loadingId, pending, activeReceipt, loaded, ::Local),
         ) { groups, findings, local ->
-            val changed = local.pending?.changed
+            // Only the keys of the checked groups, so the warning follows the user's choice.
+            val overwritten = local.pending?.overwritten ?: emptyList()
             val check = local.pending?.checked ?: emptySet()
-            val changedFields = changed?.map { it.field }?.distinct() ?: emptyList()
+            val changedFields = overwritten.map { it.field }.distinct()
             MetaThemeState(
                 packGroups = groups,
                 isLoading = findings || (!local.settled && groups.isEmpty()),
                 loadingId = local.loadingId,
                 pendingDetail = local.pending?.detail,
-                pendingChangedCount = changed?.size ?: 0,
+                pendingChangedCount = overwritten.size,
                 pendingChangedFields = changedFields,
                 pendingGroups = local.pending?.offered ?: emptyList(),
                 pendingChecked = check,
@@ -168,8 +186,9 @@
     /** Prepare the consent sheet for applying [detail]. */
     fun requestApply(detail: MetaThemePackDetail) {
         val uiTheme = detail.uiPack
-        // The overwrite count is taken from the full value list, including look tokens, so it can
-        // be larger than the introduced list filtered below.
+        // The overwritten keys are taken from the full value list, including look tokens, so there
+        // can be more of them than in the introduced list filtered below. They are matched with
+        // their apply groups further down, so that the warning can follow the checked groups.
         val changed = with(MetaThemeValues) { detail.toThemeValues(uiTheme != null, true, true) }.let { incoming ->
             themeApply.findOverwrittenKeys(incoming)
         }
@@ -187,36 +206,46 @@
         // Wallpapers and art are removed before comparing with the default tokens, because they
         // are offered through the Backgrounds and GameArt groups below. Look tokens count as
         // introduced only when something else differs from the defaults.
-        if (lookTokens != null && lookTokens != ThemeTokens()) {
+        val changesLook = lookTokens != null && lookTokens != ThemeTokens()
+        if (changesLook) {
             introduced.add(ThemedKey(ThemedField.LookTokens) to JsonPrimitive("look"))
         }
+        val lookSlots = MetaThemeValues.wallpaperSlotsFor(look).toSet()
         val slots = buildSet {
             if (detail.wallpaperPack != null) addAll(MetaThemeValues.defaultWallpaperSlots)
             if (detail.startupPack != null) add(WallpaperSlot.Startup)
-            addAll(MetaThemeValues.wallpaperSlotsFor(look))
-        }
-        val hasGameArt = detail.uiPack != null || look?.art?.isNotEmpty() == true
+            addAll(lookSlots)
+        }
+        val hasLookArt = look?.art?.isNotEmpty() == true
+        val hasGameArt = detail.uiPack != null || hasLookArt
         val groups = buildSet {
             for ((key, _) in introduced) {
-                // Apply group of each field, by its declaration order.
-                add(
-                    when (key.field.ordinal) {
-                        // Each field's apply group is picked by ordinal, so this table must be
-                        // kept in step with the ThemedField declaration order. An ordinal outside
-                        // these lists throws, which aborts building the consent sheet.
-                        0, 1, 2, 7, 8, 12, 13 -> ThemeApplyGroup.HomeLayout
-                        3, 4, 5, 6, 9, 10, 14 -> ThemeApplyGroup.Look
-                        11 -> ThemeApplyGroup.Backgrounds
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                )
+                // An introduced field without an apply group throws, which aborts building the
+                // consent sheet.
+                add(applyGroupOf(key.field) ?: throw NoWhenBranchMatchedException())
             }
             if (slots.isNotEmpty()) add(ThemeApplyGroup.Backgrounds)
             if (hasGameArt) add(ThemeApplyGroup.GameArt)
         }.sortedBy { it.ordinal }
+        // The look tokens carry wallpapers and art besides the look itself, so their single key
+        // can be written on behalf of several groups.
+        val lookGroups = buildSet<ThemeApplyGroup> {
+            if (changesLook) addAll(setOfNotNull(applyGroupOf(ThemedField.LookTokens)))
+            if (lookSlots.isNotEmpty()) add(ThemeApplyGroup.Backgrounds)
+            if (hasLookArt) add(ThemeApplyGroup.GameArt)
+        }
+        // Groups that are not offered are left out, because the user cannot uncheck them.
+        val changedGroups = changed.associateWith { key ->
+            val keyGroups = if (key.field == ThemedField.LookTokens) {
+                lookGroups
+            } else {
+                setOfNotNull(applyGroupOf(key.field))
+            }
+            keyGroups.intersect(groups)
+        }
         // Every offered group starts checked, so confirming without toggling applies everything
         // the pack touches.
-        pending.value = Pending(detail, changed, groups, groups.toSet())
+        pending.value = Pending(detail, changed, groups, groups.toSet(), changedGroups)
     }
 
     /** Toggle an offered apply group in the pending request. */
@@ -229,8 +258,22 @@
             if (group !in offered) return@update current
             // Toggling adds the group if it was absent and removes it if it was present.
             val checked = if (group in current.checked) current.checked - group else current.checked + group
-            Pending(current.detail, current.changed, offered, checked)
-        }
-    }
+            current.withChecked(checked)
+        }
+    }
+
+    /**
+     * Apply group of [field], or null when it belongs to none.
+     *
+     * The group is picked by ordinal, so this table must be kept in step with the ThemedField
+     * declaration order.
+     */
+    private fun applyGroupOf(field: ThemedField): ThemeApplyGroup? =
+        when (field.ordinal) {
+            0, 1, 2, 7, 8, 12, 13 -> ThemeApplyGroup.HomeLayout
+            3, 4, 5, 6, 9, 10, 14 -> ThemeApplyGroup.Look
+            11 -> ThemeApplyGroup.Backgrounds
+            else -> null
+        }
 
 }
